Let viewers move channel by channel through the list they are watching. TVRepository can tell the position of a channel, the last index of a list and the channel at a position, but it cannot say which channel comes next or before. Each caller has to work that out from three lookups, all with the same category and search string, and has to handle both ends of the list itself. We want next and previous with wrap-around, a sensible result when the current channel is not in the list, and the channels around the current one. Existing members must keep working unchanged.

TVRepository already holds the raw material for changing channels. getItemPosition gives the position of a channel, getLastIndexForCurrentcategory gives the end of the list, and getChannelItemByPosition turns a position back into a ChannelItem. What is missing is the operation a viewer performs most often on a remote, which is going to the next or the previous channel. Today that is arithmetic that every caller has to write around three separate lookups.

The arithmetic is short, but it is easy to get wrong. The header comment already warns that callers should pass the same category and search string when they combine sizes, positions and indexes, and nothing in the signatures enforces this. The parameter order does not help either: getItemPosition takes the category before the search string, while getLastIndexForCurrentcategory takes the search string first. If one call receives a different category from the others, the resulting position is still a plausible Int, so the mistake shows up as a wrong channel and not as an error.

Take a list of five channels, so that the last index is 4. A caller at position 4 that simply adds one asks getChannelItemByPosition for position 5, and its comment says that a position with no item gives null. The viewer would stay stuck at the end of the list. At position 0 the step back asks for -1, with the same outcome. A caller that wants wrap-around has to fetch the last index as well and compare it by hand.

The less obvious case is a channel that is not in the list at all. A viewer can keep watching one channel while the selected category or the search string changes. The value getItemPosition returns then is not documented, but it is probably -1. In that case adding one happens to land on position 0, which looks right, while subtracting one gives -2 and therefore no channel. Next and previous should not differ because of an accident like that.

I want the category and the search string to travel together with the position that was computed from them. A small data class, ChannelListPlace, carries the category, the search string, the position and the last index. Once a caller holds one, the later calls take that object and there is no second opportunity to pass a mismatched pair. The existing members still take the pair separately, so the advice in the header comment stays valid for them, and I add a sentence there about the new type.

The decision about where to go belongs in that class and not in the repository, because it needs nothing except the two numbers. getPositionAfter takes a ChannelStep, either PREVIOUS or NEXT, and returns a position or null. With position 4 and last index 4, NEXT gives 0. With position 0 and last index 4, PREVIOUS gives 4. With position 2, NEXT gives 3 and PREVIOUS gives 1.

From outside the list, NEXT enters at position 0 and PREVIOUS enters at the last index. That is what a viewer would expect after switching category: the first press goes into the new list from the matching end. The check is a range test against 0..lastIndex and not a comparison with -1, so any out-of-range value counts as outside the list.

Two small lists need a decision. An empty list has a last index below 0, so the method returns null before it does anything else. In a list whose only channel is the current one, wrap-around would lead back to position 0, where the viewer already is. I return null there as well, because handing back the same channel would probably make a player restart the stream for no reason. If the single channel in the list is a different one, position 0 is still returned, since that is a real move.

The same object can also answer which channels surround the current one, which a strip of channels over the picture needs. getPositionsAround takes a reach and cuts the range at both ends without wrapping, so a short list never shows the same channel twice. With position 1, last index 4 and a reach of 2, the range is 0..3. I clamp the reach against the remaining distance before adding it to the position, so a very large reach cannot overflow the Int. A negative reach gives an empty range, and so does a channel outside the list.

In the interface, the new members have bodies built on the abstract ones. Abstract members would force every implementation to change at the same time, whereas a body lets a Kotlin implementation compile as it is and still override the member if its cache can answer faster. A Java class implementing the interface might need attention, depending on how the module compiles interface defaults, so that still has to be checked. I also considered extension functions, but they could not be overridden, and these lookups belong beside the ones they combine.

For the end of the list I use getLastIndexForCurrentcategory and not getCategorySize. getCategorySize requires a non-null TvCategory, while the position members accept null, so relying on the size would either shut out callers without a category or force me to invent a meaning for null. TvUseCase already reads both the item position and the last index from its selected category and search string, so the two values are meant to describe the same list. What remains to be checked is that the implementation counts both from zero, as the word index suggests.

ChannelListPlace is a snapshot, and the cached channels can be replaced between taking it and using it. I do not try to hide that. getNeighbourChannelItem passes on the null from getChannelItemByPosition, and getChannelItemsAround leaves out positions that have no item. The comment on getChannelListPlace asks callers to take a fresh place for every move, which costs two lookups that do not suspend.

getChannelItemByNumber needs a remark too. It returns a TvCategory together with the ChannelItem, and that category need not be the one that was passed in. A caller who types a number and then presses next should continue in the returned category, or the step starts from a list that may not contain the channel. None of the existing signatures change, so present callers compile and behave as before.

Most of the tests need no repository. They should pin getPositionAfter at both ends, in the middle, for an empty list, for a one-channel list, and for position -1 in both directions, and they should pin getPositionsAround near each end, with a reach of 0 and with Int.MAX_VALUE. A small fake repository should then confirm that getChannelListPlace hands the same category and search string to both lookups despite their different parameter order, and that getNeighbourChannelItem uses the pair stored in the place.

@@ -4,6 +4,8 @@
  * DataResult. Non-suspending members cover lookups by id, position or number, cache writes and
  * stored time or id values. Many list and position members take the same category and optional
  * search string, so callers should pass the same pair when combining sizes, positions and indexes.
+ * ChannelListPlace keeps that pair together with the position of one channel, and the members that
+ * take it find the channels next to that position.
  */
 package com.tordanor.android.base_core.domain.tv_core
 
@@ -25,6 +27,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Direction in which a viewer moves through a channel list.
+ */
+enum class ChannelStep(val offset: Int) {
+    PREVIOUS(-1),
+    NEXT(1)
+}
+
+/**
+ * Position of one channel in the list selected by category and searchString, taken at one moment.
+ * A position outside 0..lastIndex means that the list does not hold the channel.
+ */
+data class ChannelListPlace(
+    val category: TvCategory?,
+    val searchString: String?,
+    val position: Int,
+    val lastIndex: Int
+) {
+
+    val isInList: Boolean
+        get() = position in 0..lastIndex
+
+    /**
+     * Position one step away, wrapping around at both ends. From outside the list, NEXT enters at
+     * the first position and PREVIOUS at the last. Null means there is no other channel to go to.
+     */
+    fun getPositionAfter(step: ChannelStep): Int? {
+        if (lastIndex < 0) return null
+        if (!isInList) return if (step == ChannelStep.NEXT) 0 else lastIndex
+        val target = position + step.offset
+        val wrapped = when {
+            target > lastIndex -> 0
+            target < 0 -> lastIndex
+            else -> target
+        }
+        return wrapped.takeIf { it != position }
+    }
+
+    /**
+     * Positions up to reach places before and after the channel, cut at the ends of the list.
+     * Empty when the channel is outside the list.
+     */
+    fun getPositionsAround(reach: Int): IntRange {
+        if (!isInList) return IntRange.EMPTY
+        val first = position - minOf(reach, position)
+        val last = position + minOf(reach, lastIndex - position)
+        return first..last
+    }
+}
+
 interface TVRepository {
 
     /**
@@ -93,7 +145,8 @@
 
     /**
      * Returns a category together with a channel item. Either side of the Pair may be null, and so
-     * may the Pair itself.
+     * may the Pair itself. To step on from the found channel, pass the returned category to
+     * getChannelListPlace, because it need not be the category given here.
      */
     suspend fun getChannelItemByNumber(
         searchString: String?,
@@ -117,6 +170,21 @@
     fun getItemPosition(channel: ChannelItem, category: TvCategory?, searchString: String?): Int
 
     /**
+     * Reads the position of the channel and the last index of the same list. The result does not
+     * follow later cache changes, so take a new one for every move.
+     */
+    fun getChannelListPlace(
+        channel: ChannelItem,
+        category: TvCategory?,
+        searchString: String?
+    ): ChannelListPlace = ChannelListPlace(
+        category = category,
+        searchString = searchString,
+        position = getItemPosition(channel, category, searchString),
+        lastIndex = getLastIndexForCurrentcategory(searchString, category)
+    )
+
+    /**
      * Positional counterpart of getItemPosition; it takes the same category and search inputs, and
      * a position with no item gives null.
      */
@@ -125,6 +193,24 @@
         category: TvCategory?,
         searchString: String?
     ): ChannelItem?
+
+    /**
+     * Next or previous channel as seen from place, wrapping around at the ends of the list. Null
+     * when the list has no other channel or no longer has an item at that position.
+     */
+    fun getNeighbourChannelItem(place: ChannelListPlace, step: ChannelStep): ChannelItem? {
+        val position = place.getPositionAfter(step) ?: return null
+        return getChannelItemByPosition(position, place.category, place.searchString)
+    }
+
+    /**
+     * Channels up to reach places before and after place, in list order and with the channel
+     * itself included. Positions without an item are left out.
+     */
+    fun getChannelItemsAround(place: ChannelListPlace, reach: Int): List<ChannelItem> =
+        place.getPositionsAround(reach).mapNotNull { position ->
+            getChannelItemByPosition(position, place.category, place.searchString)
+        }
 
     fun insertRecentlyWatchedCatchup(
         catchupId: Int,
@@ -154,6 +240,10 @@
      */
     fun getLastUpdateTvContentDBTime(): Long
     fun saveLastUpdateTvContentDBTime(lastUpdateTime: Long)
+    /**
+     * Takes searchString before category, the reverse of getItemPosition. ChannelListPlace treats
+     * a value below 0 as an empty list.
+     */
     fun getLastIndexForCurrentcategory(
         searchString: String?,
         category: TvCategory?
